If the location fix arrives while the user is still choosing a destination and no departure is set, the place they then pick ends up as the departure. It replaces the located address, and the destination is left as it was. A late fix should only fill in the empty departure, and the user's pick should always go to the end they opened the picker for.

The cause is that one field, localType, serves two independent sources of locations. The picker path relies on it between opening the picker and receiving the LocationBean event, because onLocationEvent passes only the location and applyLocation reads the field to decide which end to write. The callback registered in bindView also assigns LOCAL_TYPE_DEPART to that same field just before calling applyLocation. The fix is asynchronous, so it can arrive between those two moments, and nothing restores the earlier value afterwards. openPoiSearch takes a LocalType and presumably stores it in the field, which is worth confirming, since the whole scenario rests on it.

Take a user with no departure who opens the picker for the destination. The fix then arrives with the address "1 Station Road", and the user picks "Museum". Under the present lines the fix switches localType to LOCAL_TYPE_DEPART and sets departLocation to "1 Station Road". The pick then reaches applyLocation with the field still saying departure, so "Museum" overwrites departLocation and the destination is never written. With the end passed in explicitly, the fix still sets the departure to "1 Station Road", localType still says destination, and "Museum" goes to the destination branch. If the picker was opened for the departure instead, both versions agree: the fix fills the departure and the pick then replaces it, which is right because the user's choice should win.

I want applyLocation to take the end as an argument. The fix always means the departure, so its callback can say so directly and has no reason to touch localType. onLocationEvent passes localType, which then means only what the user is picking. I considered saving and restoring the field around the fix's call, but that keeps the shared state and merely hides it. Ignoring fixes while the presenter is registered for a pick would also protect the destination, but it would throw away a usable fix and leave the departure empty for a user who only wanted to choose where to go.

The existing guards stay as they are. The callback still acts only when departLocation is null, so a departure already chosen is not overwritten, and applyLocation still drops a location when mView is null. That second case improves slightly as well: today a fix arriving after the view is gone changes localType even though its location is discarded, and afterwards it changes nothing. applyLocation is private, so the extra parameter does not affect any other class, and the signature of onLocationEvent does not move.

A test should attach a mock view, capture the location listener, open the picker for the destination, deliver a fix and then post a pick. It should expect showDepartName with the fix's address only, showDestName with the picked name, and search enabled at the end. A companion case with the picker opened for the departure should pin that the pick replaces the fix. The location helper is reached through getInstance, so the test probably needs some way to substitute it.

@@ -76,17 +76,17 @@
         super.attachView(view, context);
 
         // A fix is applied only while no departure is set, so it never overwrites a departure the
-        // user picked. applyLocation also drops it if the view is gone.
+        // user picked. applyLocation also drops it if the view is gone. The fix can arrive while
+        // the user is picking the destination, so it must leave localType alone.
         BaiduLocationHelper.getInstance().requestLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (departLocation == null){
-                    localType       = LocalType.LOCAL_TYPE_DEPART;
                     LocationBean lo = new LocationBean();
                     lo.setLat(bdLocation.getLatitude());
                     lo.setLng(bdLocation.getLongitude());
                     lo.setName(bdLocation.getAddrStr());
-                    applyLocation(lo);
+                    applyLocation(LocalType.LOCAL_TYPE_DEPART, lo);
                 }
             }
         });
@@ -108,10 +108,14 @@
         super.detachView();
     }
 
-    private void applyLocation(LocationBean location){
+    /**
+     * Writes a location to the given end and shows it. The end is passed in rather than read from
+     * localType, because a location fix and a pick in progress can be meant for different ends.
+     */
+    private void applyLocation(LocalType end, LocationBean location){
         // Without an attached view the location is dropped entirely, not just left undisplayed.
         if (mView != null){
-            if (localType == LocalType.LOCAL_TYPE_DEPART){
+            if (end == LocalType.LOCAL_TYPE_DEPART){
                 departLocation  = location;
                 ((LineSearchContract.View) mView).showDepartName(location.getName());
             }
@@ -135,7 +139,7 @@
     public void onLocationEvent(LocationBean location){
         EventBusUtil.unregister(this);
         registered = false;
-        applyLocation(location);
+        applyLocation(localType, location);
     }
     @Override
     public void openPoiSearch(LocalType localType) {
